The binding tests never give text to an Optional field whose element type needs converting. They check Optional.empty() defaults and one Optional<Integer>, but never an Optional enum or an Optional Duration. They also never check that keys at the wrong level, or under another client's prefix, are left alone. Nor do they check that an Optional enum rejects unknown text instead of quietly binding to empty. Add cases for these, plus an explicit spelling of the default TLS provider type. A regression in Optional unwrapping or prefix matching would then fail a test instead of passing unnoticed.

The tests run ConfigExample.bind over in-memory properties and read the bound public fields. The async-client test binds once with no keys to check defaults, then once with a handful of given values. Those values cover an enum (protocol=http2), a bare-number Duration (read-timeout=0), nested groups (event-loop and proxy), and a comma-separated list. The only Optionals that receive text anywhere are eventLoop.numberOfThreads, an Optional<Integer> that binds to Optional.of(4), and the sync-client proxy's username and preemptive-basic-authentication-enabled, which bind to Optional.of("dynamo") and Optional.of(false). Both sslProvider and connectionTimeToLive are checked only in their empty state.

That leaves a real gap. Binding into an Optional probably means unwrapping the generic argument and calling convert on the element type. An Integer goes through the simplest conversion there is. The interesting paths are enum matching, where constant names are lowercased and '_' becomes '-', and the bare-number Duration rule. Neither is exercised inside an Optional. A binder that, say, passed the raw String into an Optional<SslProvider> would satisfy every current assertion.

I extend the given-values block of the async-client test rather than write a separate method. It already documents the conversion rules in a comment just above the properties, so two more keys sit naturally there. I set async-client.ssl-provider=openssl-refcnt and async-client.connection-time-to-live=5. "openssl-refcnt" is chosen on purpose. It only matches OPENSSL_REFCNT if the underscore-to-hyphen rule is applied inside the Optional, not just the lowercasing. Plain "openssl" would prove less. Under the current assertions these keys would be bound but never looked at. With the new lines, sslProvider must equal Optional.of(SslProvider.OPENSSL_REFCNT) and connectionTimeToLive must equal Optional.of(Duration.ofSeconds(5)). That follows if "5" becomes "PT5S" the same way "0" becomes "PT0S". I extend the comment so it states that these rules hold inside Optional too.

The second gap is prefix isolation. The tests show that nested groups add their hyphenated field name to the prefix. They never show that keys lacking the exact prefix are ignored. I add a test that binds async-client with several misplaced keys. The first is a bare protocol=http2 with no prefix at all. The second is sync-client.protocol=http2 under the other client. The third and fourth are async-client.override=true and async-client.enabled=true, given one level too high instead of under event-loop and proxy. Under correct binding, protocol stays HTTP1_1, which the defaults case already pins. proxy.enabled stays false, which the first test also asserts as its default.

The first test never asserts the default of eventLoop.override. So I compare it against a defaults bind made in the same method instead of hard-coding false. That keeps the test true to whatever the @ConfigItem default is, while still catching a stray key that reaches the nested field.

One assumption needs stating. The misplaced-prefix test relies on bind ignoring keys it has no field for, rather than rejecting them. The program probably reads one properties file holding both async-client and sync-client keys and binds each prefix separately. If so, unknown keys must already be tolerated. It still has to be checked against the binder, because a strict binder would make this test fail for a reason unrelated to prefix matching.

The TLS test currently selects only file-store. The default SYSTEM_PROPERTY is reached only through an absent key in the defaults check. I add a short second bind that spells out tls-managers-provider.type=system-property. It must map back to TlsManagersProviderType.SYSTEM_PROPERTY. This exercises the underscore rule on a second constant of TlsManagersProviderType, after FILE_STORE, and it confirms that writing the default explicitly agrees with leaving it out.

For failures, the existing unknownSyncClientTypeFails case covers a plain enum field. Its comment explains that convert throws before any reflective set_ call, so the IllegalArgumentException reaches the caller unwrapped. I add a matching case for an Optional enum, async-client.ssl-provider=boringssl. It matters because an Optional binder could plausibly swallow a conversion failure and fall back to Optional.empty(). That would turn a typo into a silently ignored setting. The new test expects an IllegalArgumentException whose message contains "boringssl", in the same shape as the okhttp check. That holds if the Optional path calls the same convert directly inside bind, which is probably how the element conversion is done.

No existing assertion is loosened or removed. The header comment at the top of the class lists what the tests check, so I extend it to mention prefix isolation and the Optional enum failure. Otherwise it would understate the file's coverage. No new imports are needed. SslProvider, Duration, Optional, Protocol and TlsManagersProviderType are all already imported or in the package, as are the assertion methods used: assertEquals, assertFalse, assertThrows and assertTrue.

Compared with the present tests, a binder bug in Optional element conversion, in prefix matching, or in Optional error handling now fails loudly. The rest of the suite's behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs ConfigExample.bind against properties held in memory and reads the bound groups' public
  * fields directly. The tests check that missing keys take the @ConfigItem defaults and that given
  * text is converted to each field's type. They also check that nested groups add their hyphenated
- * field name to the key prefix, and that text naming no enum constant fails.
+ * field name to the key prefix, that keys outside a group's own prefix are left unbound, and that
+ * text naming no enum constant fails, whether the field is a plain enum or an Optional one.
  */
 package io.quarkus.dynamodb.runtime;
 
@@ -55,14 +56,17 @@
 
         // "http2" matches HTTP2 because convert lowercases constant names and turns '_' into '-'.
         // "0" is a bare number, so it is read as "PT0S", which is Duration.ZERO. The non-proxy
-        // hosts split on the comma, and each part is trimmed.
+        // hosts split on the comma, and each part is trimmed. The same rules hold inside an
+        // Optional, so "openssl-refcnt" and "5" convert as their element types would.
         NettyHttpClientConfig config = (NettyHttpClientConfig) ConfigExample.bind(NettyHttpClientConfig.class, "async-client",
                 properties("async-client.protocol=http2\n"
                         + "async-client.read-timeout=0\n"
                         + "async-client.event-loop.override=true\n"
                         + "async-client.event-loop.number-of-threads=4\n"
                         + "async-client.proxy.endpoint=http://localhost:3128\n"
-                        + "async-client.proxy.non-proxy-hosts=localhost, dynamodb.local\n"));
+                        + "async-client.proxy.non-proxy-hosts=localhost, dynamodb.local\n"
+                        + "async-client.ssl-provider=openssl-refcnt\n"
+                        + "async-client.connection-time-to-live=5\n"));
         assertEquals(Protocol.HTTP2, config.protocol);
         assertEquals(Duration.ZERO, config.readTimeout);
         // These values come from keys under the nested prefix async-client.event-loop.
@@ -73,6 +77,27 @@
         assertFalse(config.proxy.enabled);
         assertEquals(URI.create("http://localhost:3128"), config.proxy.endpoint);
         assertEquals(List.of("localhost", "dynamodb.local"), config.proxy.nonProxyHosts);
+        // Optional fields unwrap to their element type before conversion, so the enum and
+        // Duration rules apply inside them too.
+        assertEquals(Optional.of(SslProvider.OPENSSL_REFCNT), config.sslProvider);
+        assertEquals(Optional.of(Duration.ofSeconds(5)), config.connectionTimeToLive);
+    }
+
+    @Test
+    void keysOutsideGroupPrefixAreIgnored() throws Exception {
+        // Each key names a real field but sits at the wrong level: protocol has no prefix or
+        // another client's, and override and enabled are given directly under async-client
+        // instead of under their nested groups.
+        NettyHttpClientConfig defaults = (NettyHttpClientConfig) ConfigExample.bind(NettyHttpClientConfig.class,
+                "async-client", properties(""));
+        NettyHttpClientConfig config = (NettyHttpClientConfig) ConfigExample.bind(NettyHttpClientConfig.class, "async-client",
+                properties("protocol=http2\n"
+                        + "sync-client.protocol=http2\n"
+                        + "async-client.override=true\n"
+                        + "async-client.enabled=true\n"));
+        assertEquals(Protocol.HTTP1_1, config.protocol);
+        assertEquals(defaults.eventLoop.override, config.eventLoop.override);
+        assertFalse(config.proxy.enabled);
     }
 
     @Test
@@ -114,6 +139,11 @@
         assertEquals(Path.of("keystore.p12"), config.fileStore.path);
         assertEquals("PKCS12", config.fileStore.type);
         assertEquals("changeit", config.fileStore.password);
+
+        // Spelling out the default also works; "system-property" maps back to SYSTEM_PROPERTY.
+        NettyHttpClientConfig explicit = (NettyHttpClientConfig) ConfigExample.bind(NettyHttpClientConfig.class, "async-client",
+                properties("async-client.tls-managers-provider.type=system-property\n"));
+        assertEquals(TlsManagersProviderType.SYSTEM_PROPERTY, explicit.tlsManagersProvider.type);
     }
 
     @Test
@@ -125,4 +155,14 @@
                 () -> ConfigExample.bind(SyncHttpClientConfig.class, "sync-client", properties("sync-client.type=okhttp\n")));
         assertTrue(error.getMessage().contains("okhttp"));
     }
+
+    @Test
+    void unknownSslProviderFails() throws Exception {
+        // An Optional enum goes through the same convert call for its element, so unknown text is
+        // rejected rather than bound to Optional.empty().
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> ConfigExample.bind(NettyHttpClientConfig.class, "async-client",
+                        properties("async-client.ssl-provider=boringssl\n")));
+        assertTrue(error.getMessage().contains("boringssl"));
+    }
 }
